The screen that lists the files uploaded for one assignment asks the server only once, when it opens. If that request fails, the student is told to try again in a moment, but the screen has no way to do so. They have to leave and come back, and the same goes for seeing a newer list. Please add a "Muat Ulang" action to the screen's menu that fetches the list again. A failed connection should not wipe rows already shown, but when the server answers with a refusal, outdated rows should not stay under its message.

The request for the file list belongs to onCreate today. The method finds the views, works out the assignment id, sets up the title bar, reads the preferences and then goes straight on to show the spinner and send the call. Nothing else can start that work, so each visit to the screen gets exactly one attempt.

That sits badly with what onFailure does. It hides the spinner and shows "Mohon Coba Beberapa Saat Kembali", which asks the student to try again shortly. After a dropped connection the list area is empty and the screen offers nothing to try again with. The student has to go back and open the assignment's files once more, which repeats the navigation only to repeat one request.

The fix is to give the loading part its own method, loadFiles, and call it from two places: at the end of onCreate, and from a menu action. The natural cut is just before the preferences are read. What comes earlier is set up once per screen, and what follows is needed for every request. Reading id, school id and token inside loadFiles also means a reload uses whatever the preferences hold at that moment, with the same "0" fallback for a missing key.

For this to work, three locals of onCreate have to outlive it: progressBar, recyclerView and sdAssignmentId. I turn them into private fields under the same names, so the code in the callback that uses the two views reads as before. The assignment id is still computed once from the intent extra, including the "0" fallback when the extra is not a SiswaTugasNewData. A reload should ask for the same assignment the screen was opened with, so there is no reason to work it out again.

I considered calling recreate() from the menu instead, which would need no fields and no new method. It would rebuild the whole activity, though, and throw away the rows before knowing whether the new request succeeds. Pull-to-refresh is another common gesture, but it needs a different layout around the list and probably another dependency. A menu entry fits the action bar the screen already sets up, and building it in code with menu.add avoids a resource file. Its label, "Muat Ulang", is written inline in Indonesian, as the existing retry message is.

Repeated taps need some care. Two requests in flight could finish in either order, and the first to finish would hide the spinner while the other is still running. The spinner already tells me whether a request is pending: loadFiles makes it visible before sending, and both callback methods set it to GONE first thing. So the menu action starts a load only when progressBar is not VISIBLE. A tap during loading does nothing, and the spinner on screen explains why. No separate flag has to be kept in step.

The other new situation is a reload that goes wrong while rows are already on screen, which cannot happen with one request per visit. The two kinds of failure deserve different treatment. A network error says nothing about the files, so the earlier rows stay and only the message appears. A successful reply with status false is the server's own answer, for instance that there is nothing to list. Leaving old rows beneath that message would contradict it, so I set the adapter to null in that branch before showing the toast. On a first load there is no adapter yet, so the student sees just the message, as now.

Take a first load that loses its connection. Under the present lines the spinner goes away, the retry message shows, and the list stays empty until the student leaves. Under the new lines the same thing happens at first, then a tap on "Muat Ulang" finds the spinner GONE, calls loadFiles, and a good reply fills the list. Now take a screen showing 3 rows whose reload comes back with status false: the message is shown and the list goes from 3 rows to none. If that reload had failed on the network, the 3 rows would still be there.

For anyone opening this screen little changes. SiswaTugasDetailNewActivity starts it with an Intent, and that keeps working because the way the extra is read is the same. A successful reload puts a fresh SiswaTugasLihatTugasAdapter on the list, so the scroll position probably jumps back to the top, which I find acceptable for an explicit reload. The up arrow keeps its own id, android.R.id.home, which cannot collide with Menu.FIRST. The opening comment speaks of onCreate sending one request, so it has to be reworded.

A test with a fake service should pin down four things. Opening the screen sends one request, and choosing the action after that request has ended sends a second with the same assignment id. Choosing it while the spinner is visible sends none. A network failure on reload leaves the existing rows alone, while a reply with status false clears them and shows the server's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the files for one assignment and shows them in a list. onCreate reads the assignment
- * from the intent extra, takes user id, school id and token from the default preferences, and
- * enqueues one asynchronous request. Its callback runs on the main thread, hides the spinner, and
+ * from the intent extra and calls loadFiles, which takes user id, school id and token from the
+ * default preferences and enqueues one asynchronous request. The reload action in the menu calls
+ * loadFiles again. The request's callback runs on the main thread, hides the spinner, and
  * either flattens the returned groups into one list for SiswaTugasLihatTugasAdapter or shows a
  * message.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,16 +39,22 @@
 
 /**
  * Lists the files the student uploaded for the assignment passed as "tugas_siswa_pdf"; each row
- * can show or delete its file.
+ * can show or delete its file. The "Muat Ulang" menu action fetches the list again.
  */
 public class SiswaTugasLihatTugasActivity extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private SpinKitView progressBar;
+    private RecyclerView recyclerView;
+    private String sdAssignmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_siswa_tugas_lihat_tugas);
-        SpinKitView progressBar = findViewById(R.id.progressbar);
-        RecyclerView recyclerView = findViewById(R.id.rv_list_tugas_siswa);
+        progressBar = findViewById(R.id.progressbar);
+        recyclerView = findViewById(R.id.rv_list_tugas_siswa);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The layout's assignment delete button is hidden, so this screen offers no delete action
         // of its own.
@@ -55,12 +63,21 @@
         Parcelable tugas = getIntent().getParcelableExtra("tugas_siswa_pdf");
         // An extra that is not a SiswaTugasNewData, or no extra at all, falls back to assignment
         // id "0" and the title "Tugas", and the request still goes out.
-        String sdAssignmentId = tugas instanceof SiswaTugasNewData ? ((SiswaTugasNewData) tugas).getSdAssignmentId() : "0";
+        sdAssignmentId = tugas instanceof SiswaTugasNewData ? ((SiswaTugasNewData) tugas).getSdAssignmentId() : "0";
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(tugas instanceof SiswaTugasNewData ? ((SiswaTugasNewData) tugas).getCode() : "Tugas");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        loadFiles();
+    }
+
+    /**
+     * Requests the files of the assignment and shows them once the reply arrives. Runs when the
+     * screen opens and again for every reload; rows already on screen stay until a reply replaces
+     * or clears them.
+     */
+    private void loadFiles() {
         // Each missing preference key falls back to "0", for id, school id and token alike.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         IAPIService mApiService = UtilsAPI.getApiService();
@@ -81,6 +98,9 @@
                     }
                     recyclerView.setAdapter(new SiswaTugasLihatTugasAdapter(SiswaTugasLihatTugasActivity.this, files));
                 } else if (response.body() != null) {
+                    // The server has answered without a list, so rows from an earlier load are
+                    // outdated and must not stay under its message.
+                    recyclerView.setAdapter(null);
                     Toast.makeText(SiswaTugasLihatTugasActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,14 +109,30 @@
             public void onFailure(Call<SiswaTugasLihatTugasResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // Retrofit also routes network errors and unparseable replies here; both show the
-                // same fixed retry message.
+                // same fixed retry message. Rows from an earlier load stay, since the failure
+                // says nothing about the files.
                 Toast.makeText(SiswaTugasLihatTugasActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A visible spinner means a request is still running, so a further tap starts no
+            // second one.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadFiles();
+            }
+            return true;
+        }
         // Home is the up arrow enabled in onCreate; finishing simply returns to the previous
         // screen.
         if (item.getItemId() == android.R.id.home) {
